The top-down placing screen always puts its view camera at one fixed height above the map. On a large map the player cannot see far enough to find a spot, and on a small one cannot see enough detail to line up a building. There is no way to change how close the view is. The 2D view should let the player zoom in and out within sensible limits and return to the default. The chosen zoom should stay the same when switching to the 3D or lift view and back, when leaving the screen, and on the next launch.

Today setupScene lifts viewCamera by HEIGHT, which is 3000, points it straight down and updates it. It never touches that height again. The HUD built in createLayerModel can place, move a layer, rotate, switch to 3D or lift and go back, but nothing in it moves the view camera. So every top-down screen shows the map from exactly 3000 above the start position. The "3D" and "Lift" paths keep offsets and rotation, but there is no zoom for them to keep, because no zoom exists.

I want three HUD buttons: zoom in, zoom out, and reset to the default height. I also want the height to survive leaving the screen. The constructors are called from Placing2dShower, PlacingLiftShower and MainGame with fixed argument lists. Threading a height through them would mean changing every one of those showers, and the lift and 3D views have no use for it. The screen already keeps its dimension choice in the "dimensionPrefs" preferences, inside switchTo3d. A second key in that same preferences file is the natural place for the height. It leaves the "placing2d" boolean alone, and it covers a fresh launch through MainGame as well as a return from the other views.

Zoom steps are multiplicative rather than fixed distances. A constant step of, say, 500 would be a large jump close to the map and hardly noticeable far away. With a factor of 1.25, zooming in from 3000 gives 2400 and then 1920. Zooming out from 3000 gives 3750 and then 4687.5. Each press feels about the same at any height. The result is clamped between a minimum of 500 and a maximum of 12000. Zooming in from 600 would give 480 and stops at 500. Zooming out from 10000 would give 12500 and stops at 12000. Under the present code all of these cases are simply 3000, because there is nothing to press.

I use plain buttons rather than addHoldButton. The hold variant takes start and stop callbacks, as used for "Layer up" and "Layer down". A smooth hold-to-zoom would need a per-frame hook on this screen, and I only know of those callbacks, not of an update method I could rely on. Discrete steps need nothing beyond addButton, which the other actions already use. The new buttons go right after "Rotate", next to the other view controls. The lambdas only run when pressed, so it does not matter that the LayerModel instance initializer builds them while the screen is still being set up.

The moving part is a small helper that takes a target height and clamps it. It shifts viewCamera.position.y by the difference between the new and the current height, then updates the camera. Moving by the difference rather than setting y outright matters, because setupScene adds the height to whatever start y the superclass gave the view camera. Setting an absolute value would lose that start. Only viewCamera moves. The placing camera, its direction and the rotateAround by rotation stay exactly as setupScene leaves them, so placement, snapToGrid and rotation are unaffected. The camera type is probably perspective, since the screen lifts it so far to get its top-down view; moving along y is what zooms it in that case.

There is an initialization trap. setupScene is probably invoked from the PlacingShower constructor, before the subclass's own field initializers run. If the height field had an initializer, such as "= HEIGHT", Java would assign it after super() returns. That would overwrite the value setupScene just loaded, and the field would drift away from where the camera actually is. So the field has no initializer. Java does not reassign such a field after the superclass constructor, and the value written in setupScene stands. I put a short comment on the field so nobody "tidies" this later. The load itself is an instance method that only reads preferences, so it does not depend on any subclass state being ready.

Loading reads the key with HEIGHT as the default and passes the value through the same clamp. A missing key therefore gives 3000, exactly today's behaviour. A stored 0 or a huge value from some other build comes back as 500 or 12000. Math.max and Math.min let NaN straight through, so the clamp returns HEIGHT for NaN. The camera can then never end up at an undefined position.

Saving happens when the screen is left, not on every press, so each press does not cost a preferences flush. switchTo3d already gets the preferences, puts the boolean and flushes, so the height is put there before the existing flush. switchToLift has no preferences code today, so it calls the save helper first. Its comment currently says it leaves the dimension preference as it is, and that needs rewording: it still leaves "placing2d" untouched but now stores the height. back() is both the HUD "Back" action and, through the BackKeyListener that GridKeyboardController receives, the back key. Saving there covers both paths before host.back(false).

The HEIGHT constant's comment says it is the height of the cameras above the start position. That becomes inaccurate. It is now only the default, and only the view camera is lifted by it, so I reword it. The class Javadoc lists what the HUD does. It needs the zoom, and a note that the height lives under "placing2dHeight" in "dimensionPrefs". The comment in setupScene that says the camera rises HEIGHT also changes, to say it rises by the saved height.

Callers keep compiling and behaving as before. Both constructors keep their signatures, and MainGame, Placing2dShower and PlacingLiftShower pass the same arguments. PlacingTest's instanceof check is untouched. A fresh install with no stored key sees the same 3000 height, so the first screen looks exactly as it does now. The existing buttons keep their order among themselves; the three new ones sit between "Rotate" and "3D".

A test should pin down several things. Pressing zoom in once from a clean preferences state lowers the view camera by 600, from 3000 to 2400. Repeated presses never go below 500 or above 12000. Reset returns to 3000. Switching to the lift view and constructing a new top-down screen starts at the saved height. A stored NaN or negative value yields a valid height. It should also assert that the placing camera's position and direction do not change when zooming, since that camera drives the placement itself.

@@ -25,12 +25,30 @@
 
 /**
  * The 2D top-down placing screen. The movement buttons step the building a block at a time over
- * the map; the HUD also places, moves it a layer, rotates it, and opens the 3D or the lift view
- * with the placement kept. Choosing 3D clears "dimensionPrefs/placing2d".
+ * the map; the HUD also places, moves it a layer, rotates it, zooms the view in and out, and opens
+ * the 3D or the lift view with the placement kept. Choosing 3D clears "dimensionPrefs/placing2d".
+ * The zoom is kept in "dimensionPrefs/placing2dHeight" whenever the screen is left, so coming back
+ * to the top-down view, from another view or on a later launch, shows the map at the same height.
  */
 public class PlacingScreen2D extends PlacingShower implements SelectionOverlay.BackKeyListener {
-    /** Height of the top-down cameras above the start position. */
+    /** Default height of the top-down view camera above its start position. */
     private static final float HEIGHT = 3000.0f;
+
+    /** Closest the view camera may come to its start position. */
+    private static final float MIN_HEIGHT = 500.0f;
+
+    /** Farthest the view camera may move from its start position. */
+    private static final float MAX_HEIGHT = 12000.0f;
+
+    /** Factor by which one press of a zoom button changes the height. */
+    private static final float ZOOM_STEP = 1.25f;
+
+    /** Preference key, in "dimensionPrefs", that keeps the height between screens. */
+    private static final String HEIGHT_KEY = "placing2dHeight";
+
+    // No initializer on purpose: setupScene may run from the superclass constructor, and an
+    // initializer would overwrite the height it sets there once that constructor returns.
+    private float height;
 
     public PlacingScreen2D(GameHost host, String folderPath, String buildingName, int minY, int maxY, int maxX, int maxZ, int sizeY) {
         super(host, 0, ResourceManager.getInstance().getMapVertexShader(), ResourceManager.getInstance().getWorldFragmentShader(), ResourceManager.getInstance().getMapVertexShader(), ResourceManager.getInstance().getWorldFragmentShader(), folderPath, buildingName, minY, maxY, maxX, maxZ, sizeY);
@@ -51,9 +69,10 @@
 
     @Override
     protected void setupScene() {
-        // The view camera rises HEIGHT above its start and looks down -y; an up of (0, 0, -1) puts
-        // -z at the top of the screen.
-        viewCamera.position.y += HEIGHT;
+        // The view camera rises the saved height (HEIGHT unless the player zoomed before) above its
+        // start and looks down -y; an up of (0, 0, -1) puts -z at the top of the screen.
+        height = loadHeight();
+        viewCamera.position.y += height;
         viewCamera.direction.set(0, -1, 0);
         viewCamera.up.set(0, 0, -1);
         viewCamera.update();
@@ -75,19 +94,58 @@
 
     @Override
     public void back() {
+        saveHeight();
         host.back(false);
     }
 
     private void switchTo3d() {
         Preferences prefs = Gdx.app.getPreferences("dimensionPrefs");
         prefs.putBoolean("placing2d", false);
+        prefs.putFloat(HEIGHT_KEY, height);
         prefs.flush();
         host.setShower(new Placing2dShower(host, folderPath, buildingName, launchMinY, launchMaxY, maxX, maxZ, sizeY, offsetX, offsetZ, rotation));
     }
 
     private void switchToLift() {
-        // Unlike switchTo3d, this leaves the dimension preference as it is.
+        // Unlike switchTo3d, this leaves the "placing2d" preference as it is and only stores the
+        // zoom height.
+        saveHeight();
         host.setShower(new PlacingLiftShower(host, folderPath, buildingName, launchMinY, launchMaxY, maxX, maxZ, sizeY, offsetX, offsetZ, rotation));
+    }
+
+    /**
+     * Moves the view camera by the given factor of its current height, kept between MIN_HEIGHT and
+     * MAX_HEIGHT. A factor below 1 zooms in, above 1 zooms out.
+     */
+    private void zoom(float factor) {
+        setHeight(height * factor);
+    }
+
+    private void setHeight(float target) {
+        float next = clampHeight(target);
+        // Only the view camera moves, by the difference, so its start position is kept; the
+        // placing camera and its rotation stay untouched.
+        viewCamera.position.y += next - height;
+        viewCamera.update();
+        height = next;
+    }
+
+    private float loadHeight() {
+        Preferences prefs = Gdx.app.getPreferences("dimensionPrefs");
+        return clampHeight(prefs.getFloat(HEIGHT_KEY, HEIGHT));
+    }
+
+    private void saveHeight() {
+        Preferences prefs = Gdx.app.getPreferences("dimensionPrefs");
+        prefs.putFloat(HEIGHT_KEY, height);
+        prefs.flush();
+    }
+
+    private static float clampHeight(float value) {
+        if (Float.isNaN(value)) {
+            return HEIGHT;
+        }
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, value));
     }
 
     @Override
@@ -101,6 +159,9 @@
                 addHoldButton(actions, "Layer up", () -> startScrollForward(1), () -> stopScrollForward());
                 addHoldButton(actions, "Layer down", () -> startScrollBack(1), () -> stopScrollBack());
                 addButton(actions, "Rotate", () -> rotateView());
+                addButton(actions, "Zoom in", () -> zoom(1 / ZOOM_STEP));
+                addButton(actions, "Zoom out", () -> zoom(ZOOM_STEP));
+                addButton(actions, "Reset zoom", () -> setHeight(HEIGHT));
                 addButton(actions, "3D", () -> switchTo3d());
                 addButton(actions, "Lift", () -> switchToLift());
                 addButton(actions, "Back", () -> back());
